The server control test only covers the case where automatic start is switched on. Nothing checks that the server stays stopped when the user has switched that preference off, even though this is the default many users rely on. The test also ends right after a start fails on a taken port, so it never shows that the server can start again once the port is free. Both cases should be covered: startup with automatic start off, a manual start and stop from that state, and a successful restart after the failed start.

The test class has one long scenario. It writes the automatic start preference as true, creates ControlPanelActivity, and checks the app's started flag, the address label, the QR code and the start button label. It then toggles the server through the menu item, switches Wi-Fi off, and finally holds port 18303 with a ServerSocket while the start button is clicked. The scenario ends with three checks: the error toast error_server_not_started was shown, isStarted is false, and the button reads start_server.

This leaves two gaps. The first is the opposite branch of the preference. If the activity started the server on every launch whatever the preference said, this test would still pass, because it only ever writes true. The second is recovery. After the failed start on a taken port, nothing shows that the app is left in a state where it can start again. If a failed start left a half-open server or a stuck flag behind, the next click would misbehave, and the current assertions would not notice, since they stop at the failed attempt.

For recovery, the natural place is the end of the existing scenario. Leaving the try-with-resources block has already closed the socket, so the port is free. One more click on startBtn followed by host.run(300) should turn isStarted back to true. The address label should read "http://127.0.0.1:18303" again and the button should read stop_server. I also add a final click and host.run(200) to stop the server, so the scenario ends in a stopped state and no running server lingers past the test. The 300 and 200 ms waits match the values the test already uses for a button start and a menu stop.

For the disabled preference I write a second test method instead of squeezing it into the first. The preference is read when the activity is created, and the first scenario already needs it set to true before its activity exists. Flipping it in the middle would mean building a second activity inside the same run while the first one's server may still be up. A separate method gets a fresh application, which keeps the two cases independent. It uses its own AppHost on port 18304, so it cannot collide with anything still bound to 18303. Its expected address label is therefore "http://127.0.0.1:18304", which follows directly from the port passed to AppHost. The existing assertion shows the same pattern for 18303.

Both tests now write the preference, so I move the commit call into a small helper that takes the context and the wanted boolean. The comment about commit being synchronous moves with it onto the helper, since that is where the reasoning now applies. The existing test calls the helper with true and behaves exactly as before.

In the new test I write false explicitly rather than relying on the default. If the default ever changed to true, a test that merely left the preference unset would silently turn into a copy of the first scenario. Writing false pins down what the test means.

After setup the new test waits the same 500 ms that are enough for the automatic start in the first test. It then checks that isStarted is false and that the button reads start_server. It also checks that the error_server_not_started toast was not shown, so a stopped server here means the app never tried to start it, not that it tried and failed. I deliberately do not assert what the address label or QR code show while stopped, because this class defines no expectation for that state.

Next the new test clicks startBtn and runs 300 ms. It expects isStarted true, the 18304 address, a QR drawable and the stop_server label, which mirrors the checks the first test makes after an automatic start. A final click and 200 ms wait should return isStarted to false.

To compare with an example: today the first scenario ends after the click on a taken port with isStarted false, and nothing else happens. With the new lines, the same scenario continues. The click with the port free gives isStarted true and the label http://127.0.0.1:18303, and one more click gives false. For the new method with the preference false, the expected state after 500 ms is isStarted false and the button showing start_server. Under the current file there is no test at all that would catch the server starting anyway.

The header comment at the top of the class lists what the class covers, so it has to mention the disabled preference and the restart after a failed start. The Javadoc on the existing test gets a short addition about starting again once the port is free. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the server's life cycle from ControlPanelActivity. It covers automatic start from a
- * stored preference, toggling through the menu, stopping when Wi-Fi is turned off, and failing
- * when the port is already bound. After each action host.run lets queued work run before the app's
- * started flag, the toasts and the start button label are checked.
+ * stored preference and staying stopped when that preference is off, toggling through the menu,
+ * stopping when Wi-Fi is turned off, failing when the port is already bound and starting again
+ * once it is free. After each action host.run lets queued work run before the app's started flag,
+ * the toasts and the start button label are checked.
  */
 package com.talnotor.sublimemusicmanager;
 
@@ -43,16 +44,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Automatic start shows address and QR code; the menu item stops and starts; Wi-Fi off or a taken port stops it with an error. */
+    /**
+     * Stores whether the server should start automatically. commit writes synchronously, so the
+     * preference is in place before an activity created afterwards reads it.
+     */
+    private void setStartAutomatically(Context app, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.start_server_automatically), enabled).commit();
+    }
+
+    /** Automatic start shows address and QR code; the menu item stops and starts; Wi-Fi off or a taken port stops it with an error; a free port lets it start again. */
     @Test
     public void serverStartsAutomaticallyTogglesByMenuAndStopsWithoutWifi() throws Exception {
         AppHost host = new AppHost(storage.getRoot(), 18303);
         host.grantStorage();
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the preference is in place before the activity is
-        // created and reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.start_server_automatically), true).commit();
+        setStartAutomatically(app, true);
         WMMApp wmmApp = (WMMApp) app;
 
         ControlPanelActivity activity = Robolectric.buildActivity(ControlPanelActivity.class).setup().get();
@@ -89,5 +96,44 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_server_not_started)));
         assertFalse(wmmApp.isStarted());
         assertEquals(activity.getString(R.string.start_server), text(activity, R.id.startBtn));
+
+        // With the port free again the same button starts the server, so a failed start leaves
+        // nothing behind that blocks the next attempt.
+        activity.findViewById(R.id.startBtn).performClick();
+        host.run(300);
+        assertTrue(wmmApp.isStarted());
+        assertEquals("http://127.0.0.1:18303", text(activity, R.id.ip_label));
+        assertEquals(activity.getString(R.string.stop_server), text(activity, R.id.startBtn));
+        activity.findViewById(R.id.startBtn).performClick();
+        host.run(200);
+        assertFalse(wmmApp.isStarted());
+    }
+
+    /** With automatic start switched off the server stays stopped until the start button is clicked. */
+    @Test
+    public void serverStaysStoppedWhenAutomaticStartIsOff() throws Exception {
+        AppHost host = new AppHost(storage.getRoot(), 18304);
+        host.grantStorage();
+        Context app = RuntimeEnvironment.getApplication();
+        setStartAutomatically(app, false);
+        WMMApp wmmApp = (WMMApp) app;
+
+        ControlPanelActivity activity = Robolectric.buildActivity(ControlPanelActivity.class).setup().get();
+        // The same 500 ms that are enough for the automatic start in the test above.
+        host.run(500);
+        assertFalse(wmmApp.isStarted());
+        assertEquals(activity.getString(R.string.start_server), text(activity, R.id.startBtn));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.error_server_not_started)));
+
+        activity.findViewById(R.id.startBtn).performClick();
+        host.run(300);
+        assertTrue(wmmApp.isStarted());
+        assertEquals("http://127.0.0.1:18304", text(activity, R.id.ip_label));
+        assertNotNull(((ImageView) activity.findViewById(R.id.qrCodeImageView)).getDrawable());
+        assertEquals(activity.getString(R.string.stop_server), text(activity, R.id.startBtn));
+
+        activity.findViewById(R.id.startBtn).performClick();
+        host.run(200);
+        assertFalse(wmmApp.isStarted());
     }
 }
